Changing the minimum of a tick seek bar changes the value it shows. The bar stores progress as an offset from the minimum, and setMin only rescales the underlying max. So a bar with range 0..100 showing 60 reads 80 after setMin(20), and lowering the minimum moves the value the other way. Callers have to call setMin before setting the progress or the displayed value is silently wrong. Moving the minimum should keep the value the caller set, pulled to the nearest end if it no longer fits, whatever the call order.

The bar keeps two ranges. The caller thinks in min..max, and the superclass holds a 0-based range whose max is max minus min. The `min` field is the offset between them. setMax stores `max - min` in the superclass. getAdjustedProgress adds `getMin()` back onto `getProgress()`, and setAdjustedProgress subtracts it. All of that works as long as `min` never changes after progress has been set.

setMin breaks that. It recomputes the underlying max as `getMax() + this.min - min`, so the full max is kept, and then it stores the new `min`. It never sets the underlying progress itself; super.setMax only clamps it when the new max is below it. That progress only means something relative to the old offset, so once the offset moves, the adjusted value moves by the same amount. Raising the minimum pushes the shown value up and lowering it pulls the value down.

Here are two examples under the present lines. Start with min 0, then setMax(100) and setAdjustedProgress(60), which gives underlying progress 60. After setMin(20) the underlying max becomes 80, the progress stays 60 because it fits, and getAdjustedProgress returns 80. In the other direction, start with min 20, full max 100 and adjusted 50, so the underlying progress is 30. After setMin(0) the underlying max is 100 and the progress is still 30, so the bar reads 30. Neither result is what the caller set.

This is not only theoretical. The chiller screen calls setMax, setAdjustedProgress and setMin on the same bars. If setMin probably runs after the progress has been filled in from the data source, those bars show and report a value shifted by the minimum. Any listener that writes the value back could then store it. The order of those calls still has to be checked in the fragment, but the bar should not depend on it.

The fix belongs in setMin. Before anything moves, I read the adjusted progress while `this.min` still holds the old offset. Then I rescale the max as today and store the new `min`. Finally I write the progress back as the remembered adjusted value minus the new min. I considered making the fragments call setMin first instead. That spreads an ordering rule across every caller and leaves the trap in place. Keeping a separate full-max field was also tempting. But field initialisers run after the superclass constructor, which on newer platforms already calls setMin and setMax, so such a field could be overwritten by its initialiser. Deriving the full max from `getMax() + this.min`, as the present code does, avoids that.

The remembered value may not fit the new range. Raising the minimum above it is the obvious case. The present code's ratio of one-to-one offset can then leave a value that, if passed straight through, would go negative underneath. The superclass would clamp that to 0 anyway. I still want the rule stated in the caller's terms, so I add a small private helper. It pulls an adjusted value into `min` .. `min + getMax()`, applying the upper bound first and the lower bound last. Suppose the new min passes the old full max. Then `super.setMax` receives a negative number, the platform treats the underlying max as 0, the range collapses to just min, and the helper returns min. That matches what the underlying progress ends up as.

Take min 10, max 30 and adjusted 15 (underlying 5), then call setMin(20). Today the underlying max becomes 10, the progress stays 5, and the bar reads 25. With the new lines the remembered 15 is clamped to 20 and written back as underlying 0, so the bar reads 20, the nearest value it can still show. The first example above now stays at 60 (underlying 40), and the lowering example stays at 50 (underlying 50).

The test that sets min 10 and max 30 gets the same results as before. setAdjustedProgress(15) still reads 15. If the progress is at 30 when setMin(20) runs, both old and new code give 30. The old code gives it because the superclass clamps underlying 20 down to the new underlying max 10. The new code gives it because 30 is inside 20..30 and is written back as 10. A test should pin down the cases that differ: setting the value first and the min afterwards keeps the value; raising the min past the value gives the new min; lowering the min keeps the value too.

I return early when the new min equals the current one. Today that case calls `super.setMax(getMax())`, which changes nothing. The new version would also call setProgress, and on newer platforms the superclass constructor probably calls setMin with the default of 0 before our fields are set up. Skipping the no-op keeps that path exactly as it is.

Writing the progress back goes through the normal setProgress. So a registered seek bar change listener hears about it with fromUser false, and the redraw that follows notifies the tick listener, which can reposition its view from the new thumb. I think that is right, because the thumb really is at a new underlying position even though the caller's value is unchanged. The secondary progress is left as it is, since nothing here uses it.

setMax itself needs no logic change. The min does not move there, so the underlying progress keeps its meaning, and the superclass only clamps it when the new max is below it. I add a comment saying so, so that the two setters read as a pair. getAdjustedProgress and setAdjustedProgress stay as they are.

Several comments have to follow the change. The file header should say that moving the minimum keeps the shown value, and that setMin may come before or after the progress. The comment on the `min` field should say the underlying progress depends on it and is rewritten when it changes. The comment inside setMin about having to follow setMax because it reads the old min no longer describes the code, since the full max is now read into a local first. I replace it with comments on what each step now does, and keep the 20..100 example because it still holds.

@@ -4,7 +4,9 @@
  * the view width and places the thumb from progress. It then draws fading track ticks outward on
  * both sides, a blurred glow, a sharp copy of the thumb, and finally notifies the registered
  * listener. setMax, setMin and the adjusted-progress methods share the min field, so callers
- * should read and write values through the adjusted methods.
+ * should read and write values through the adjusted methods. Moving the minimum keeps the value
+ * the bar shows in the caller's range, pulled to the nearest end if it no longer fits, so setMin
+ * may be called before or after the progress is set.
  */
 package com.obronex.appinnovators.energysaver.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Offset between the caller's range and the underlying 0-based range; the superclass max holds
-     * max minus min.
+     * max minus min. The superclass progress is stored relative to this offset as well, so it is
+     * rewritten whenever the offset changes.
      */
     protected int min = 0;
 
@@ -75,16 +78,29 @@
 
     @Override
     public synchronized void setMax(int max) {
+        // min does not move here, so the underlying progress keeps its meaning; the superclass only
+        // clamps it when the new max is below it.
         super.setMax(max - min);
     }
 
     @Override
     public synchronized void setMin(int min) {
-        // The full max is the underlying max plus the old min, and it is kept against the new min.
-        super.setMax(this.getMax() + this.min - min);
-        // Must follow the setMax above, which reads the old min; e.g. min 0 and setMax(100) give
-        // underlying max 100, then setMin(20) makes it 80, keeping the full range 20..100.
+        if (min == this.min) {
+            return;
+        }
+        // Read while this.min still holds the old offset, so this is the value the caller sees
+        // right now.
+        int adjustedProgress = this.getAdjustedProgress();
+        // The full max is the underlying max plus the old min, and it is kept against the new min;
+        // e.g. min 0 and setMax(100) give underlying max 100, then setMin(20) makes it 80,
+        // keeping the full range 20..100.
+        int fullMax = this.getMax() + this.min;
+        super.setMax(fullMax - min);
         this.min = min;
+        // The underlying progress is only an offset from min and super.setMax at most clamps it,
+        // so it is written again against the new min; e.g. adjusted progress 60 with min 0 stays
+        // 60 after setMin(20) (underlying 40) instead of turning into 80.
+        this.setProgress(clampToRange(adjustedProgress) - this.min);
     }
 
     @Override
@@ -93,8 +109,16 @@
     }
 
     /**
+     * Pulls a value in the caller's range into min..min + getMax(), the span the bar can show; when
+     * min has passed the old max the span collapses and this gives min.
+     */
+    private int clampToRange(int adjustedProgress) {
+        return Math.max(this.min, Math.min(adjustedProgress, this.getMax() + this.min));
+    }
+
+    /**
      * Maps the 0-based progress back into the caller's range, e.g. progress 30 with min 20 gives
-     * 50.
+     * 50. setMin keeps this value, as long as it still lies inside the new range.
      */
     public synchronized int getAdjustedProgress() {
         return this.getProgress() + this.getMin();
